The attribute arrays in CommonResources are handed out as the very same int[] objects that R holds: Styleables.UnitTextView, ResourceIds.Styleable.ChaletView and ResourceIds.StyleableIds.StackedBadgeLayout. Any library code that writes into one of them, by mistake or by sorting or filling it, silently corrupts R's own array, and every later obtainStyledAttributes call in the app that uses R reads the wrong attributes. The aliases should no longer give library code a way to change R's arrays, while callers keep passing them exactly as they do today and get the same attributes back.

Every int field in this class copies a primitive from R, so nothing a caller does to those fields can ever reach R. The three int[] fields are different. Styleables.UnitTextView is assigned R.styleable.UnitTextView, ResourceIds.Styleable.ChaletView is assigned R.styleable.ChaletView and ResourceIds.StyleableIds.StackedBadgeLayout is assigned R.styleable.StackedBadgeLayout. In Java that assignment copies the reference, not the contents, so the alias and R point at one array. The Styleables comment even says so: the array is the same object R holds, so writing into it would change R's copy too.

That comment documents a hazard rather than a design. A final field of array type only stops the reference from being replaced; the elements stay writable. The class exists to give library code stable names it can use without knowing the app's R, and it hands that code a live handle into the app's own styleable table. The app's layouts and views that read these attributes through R are probably the main users of the same arrays, so a stray write in a library helper would surface far away from where it happens.

Take one concrete case. A library helper that wants the attributes in some order calls a sort on CommonResources.Styleables.UnitTextView, or clears a slot with UnitTextView[0] = 0. Under the present lines R.styleable.UnitTextView[0] is then 0 as well, because it is the same array, and every obtainStyledAttributes call that passes R.styleable.UnitTextView afterwards asks for attribute id 0 in that position. The TypedArray comes back with the slot for UnitTextView_description (or whichever index was hit) unresolved, and the view falls back to its defaults. With the change, the same write changes only the alias's own array; R.styleable.UnitTextView still holds the ids the build generated, and code reading through R is unaffected.

The fix is to initialise each array alias with a copy of R's array, taken when the nested class is initialised, using clone(). The copy has the same length and the same elements in the same order, so every index field next to it, such as UnitTextView_textSizeValue or StackedBadgeLayout_spacing, still names the right position. obtainStyledAttributes only looks at the contents of the array it is given, so a caller such as the UnitTextView view passing CommonResources.Styleables.UnitTextView gets exactly the TypedArray it gets today.

I consider turning the fields into methods that return a fresh copy on every call. That would protect each caller from every other caller too, but it changes the type of a public name from a field to a method and breaks every existing reference to Styleables.UnitTextView and the two ResourceIds arrays. Keeping the field names and types while changing only where the array comes from is compatible with all current uses, and it closes the path that actually matters, the one into R.

I also consider wrapping the arrays in an unmodifiable collection. obtainStyledAttributes wants an int[], so a collection would force every caller to convert back, again breaking the current call sites. A cloned int[] is the only option that keeps the call sites unchanged.

What remains after the change is that the alias array itself is still shared among all readers of the alias. A library caller that writes into CommonResources.Styleables.UnitTextView would still disturb other library callers of the same field. That is a much smaller blast radius than the whole app, and it is the inherent limit of a public array field; the comments should say plainly that the array is to be treated as read-only, rather than implying that writes are harmless.

The comments have to follow the code. The Styleables comment currently states that the array is the same object R holds; that becomes false and must describe the copy instead. The comments on ResourceIds.Styleable and ResourceIds.StyleableIds should say the same for ChaletView and StackedBadgeLayout. The file header says every field copies a value from R; for the arrays it now copies the contents, so the header gains a sentence explaining that attribute arrays hold their own copy. The ResourceIds comment about names holding the same id in both places is about int ids and stays true, so it does not need touching.

Edge cases are few. Identity changes: CommonResources.Styleables.UnitTextView == R.styleable.UnitTextView was true and becomes false, while Arrays.equals stays true. I do not expect any code to compare these arrays by reference; the calls this class serves pass them to obtainStyledAttributes, where only contents count. The copy happens once per nested class, at class initialisation, so there is no per-call cost. Since R's arrays are fixed at build time, the copy can never drift from the original unless someone writes into R directly, which is outside what this class can guard.

A test should pin down three things for each of the three arrays: the alias is not the same reference as the R array, its contents equal R's contents element by element, and writing into the alias leaves the R array's element unchanged. A fourth check, that each index field is less than the length of its array, confirms that the copy kept the positions the index fields rely on.

The int fields, the index fields and all other groups stay exactly as they are, so every name other code relies on keeps its value and type, and the callers that pass these arrays or read these ids behave as before, with R's styleable arrays now out of their reach.

@@ -4,7 +4,9 @@
  * only reads R, the values always match what the build generated, and a renamed or removed
  * resource breaks this file at compile time rather than at run time. Capitalized groups and
  * lowercase groups that mirror R's own class names sit side by side, and some resources appear in
- * more than one group with the same value.
+ * more than one group with the same value. Attribute arrays are the one exception to plain
+ * copying: each array field holds its own copy of R's array, taken when its group is first used,
+ * so library code cannot alter the array that R, and through it the app's own views, read.
  */
 package com.dradatro.android.common;
 
@@ -45,11 +47,12 @@
 
     /**
      * UnitTextView is the attribute array passed to obtainStyledAttributes. Each UnitTextView_
-     * field is an index into the returned TypedArray, not an attribute id. The array is the same
-     * object R holds, so writing into it would change R's copy too.
+     * field is an index into the returned TypedArray, not an attribute id. The array is a copy of
+     * the one R holds, with the same ids in the same order, so a write into it cannot reach R's
+     * array. It is still shared by every reader of this field, so treat it as read-only.
      */
     public static final class Styleables {
-        public static final int[] UnitTextView = R.styleable.UnitTextView;
+        public static final int[] UnitTextView = R.styleable.UnitTextView.clone();
         public static final int UnitTextView_description = R.styleable.UnitTextView_description;
         public static final int UnitTextView_orientation = R.styleable.UnitTextView_orientation;
         public static final int UnitTextView_textColorDescription = R.styleable.UnitTextView_textColorDescription;
@@ -262,18 +265,22 @@
 
         /**
          * Only the ChaletView attribute array; readers of its TypedArray take the indices from R,
-         * as no index fields are kept here.
+         * as no index fields are kept here. The array is a copy of R's, in the same order, so
+         * those indices still apply and a write into it cannot change R's array; treat it as
+         * read-only all the same, since every reader of this field shares it.
          */
         public static final class Styleable {
-            public static final int[] ChaletView = R.styleable.ChaletView;
+            public static final int[] ChaletView = R.styleable.ChaletView.clone();
         }
 
         /**
          * StackedBadgeLayout is the array for obtainStyledAttributes, and each StackedBadgeLayout_
-         * value is a position in the returned TypedArray.
+         * value is a position in the returned TypedArray. The array is a copy of R's, with the
+         * same ids in the same order, so the positions hold and a write into it cannot reach R's
+         * array; it is shared by every reader of this field, so treat it as read-only.
          */
         public static final class StyleableIds {
-            public static final int[] StackedBadgeLayout = R.styleable.StackedBadgeLayout;
+            public static final int[] StackedBadgeLayout = R.styleable.StackedBadgeLayout.clone();
             public static final int StackedBadgeLayout_badgeHeight = R.styleable.StackedBadgeLayout_badgeHeight;
             public static final int StackedBadgeLayout_badgeWidth = R.styleable.StackedBadgeLayout_badgeWidth;
             public static final int StackedBadgeLayout_centerVertical = R.styleable.StackedBadgeLayout_centerVertical;
